In delayed mode the callbacks quietly throw away everything that is not FILESET output. Reports, and any other category that direct mode would write under outputDir, are lost. Delayed mode also never records the type of what it produces, so getCreatedFiles stays empty after a delayed run.

Delayed mode should produce the same files in the same directories as direct mode. The only differences should be the comparison and confirmation step before writing, and that files are recorded as created only once they are actually on disk. This matters because a confirmed run should not silently lose its reports or its file list.

Today getOutputStream picks a base directory by category: REPORT goes to reportDir and everything else to outputDir. A null base directory sends the output to the shared sink. After that the two modes split sharply. In direct mode the stream is a FileOutputStream on new File(baseDir, leafName), and the file is recorded in createdFiles whenever a type was given. In delayed mode only FILESET is buffered. Every other category, including REPORT, gets the sink even though a real base directory was resolved a few lines earlier, so that work is thrown away.

The delayed map is also keyed by leaf name alone, and writeOutputStreams resolves every entry against outputDir. That explains why reports could never be buffered: there was nowhere to remember that a buffer belongs under reportDir. A report and a fileset entry that share a leaf name would also overwrite each other in that map. The type argument is dropped entirely in delayed mode, so createdFiles is empty after any delayed run. That contradicts the idea that a caller can read back what was generated.

Take a concrete case: delay on, outputDir "out", reportDir "rep". A REPORT stream for "summary.txt" gets the sink today, so nothing is written and nothing is printed. A FILESET stream for "x.v" with a non-null type is buffered, and writeOutputStreams writes out/x.v and prints "  x.v created", but getCreatedFiles stays empty. After the change, "summary.txt" is buffered and written to rep/summary.txt, with the line "  summary.txt (report) created". The x.v line reads exactly as before, and getCreatedFiles then holds out/x.v with its type.

The fix I want keys each buffer by its target file rather than by its leaf name. The target file is the same new File(baseDir, leafName) that direct mode opens, so computing it once before the mode split serves both branches. Keying by File means the confirmation pass and the write pass no longer resolve anything against outputDir themselves. Each entry already knows where it goes, so reports end up under reportDir with no extra branching. File equality is path based, and both passes use the same key objects, so the overwrite set can hold File values directly.

Each buffer needs more than its bytes. It needs the leaf name for messages, the type for createdFiles, and the category for labelling. A small private static holder class carries those four things. I prefer that to parallel maps, which would have to be kept in step on every put and would make the "second request replaces the first" rule harder to keep. With a single LinkedHashMap, a second request for the same target file still replaces the earlier buffer. The entry also keeps its original insertion position, which is the same ordering behaviour the leaf-name map has today.

Another option the code suggests is to keep the leaf-name map for FILESET and add a second map just for reports. I'm rejecting it because the discarded categories are not only REPORT. Any category other than FILESET and REPORT also goes to outputDir in direct mode and is dropped in delayed mode, and a second map would still lose those. Buffering every category is the simplest rule that makes delayed mode behave like direct mode plus a confirmation step.

The messages need care. A report and a fileset file can now share a leaf name, and a bare leaf name in the overwrite prompt or the status lines would be ambiguous. Reports therefore get a " (report)" suffix in the prompt list, the status line and the "Unable to write to" message. FILESET and other outputDir categories keep printing the plain leaf name, so the output for today's only delayed use stays byte-for-byte the same.

For createdFiles in delayed mode, I record an entry only after the file on disk holds the generated bytes. That means after a successful write, or when the file is reported as unchanged, because then its contents already equal the buffer. A cancelled run returns before the write loop and records nothing. A write that throws IOException skips the put, because the put follows the write inside the same try. This differs deliberately from direct mode, which records at request time; there the file exists from that moment, while in delayed mode it may never reach disk.

Entries requested with a null type are still left out of createdFiles, as in direct mode. The field comment has to change, since it currently says the map is filled only in direct-to-disk mode. It should now describe both moments at which entries appear.

The null base directory check stays at the top of getOutputStream, ahead of the mode split. A REPORT request with reportDir null still gets the sink in both modes. Only categories whose directory is non-null are buffered. This matters for the test that builds the callbacks with a temporary root, a null reportDir and delay on. It writes a FILESET stream named "sim/a.v" with a null type and then calls writeOutputStreams(true). That test still ends with tmp/sim/a.v on disk, still prints "  sim/a.v created", and still leaves createdFiles empty because the type is null. The generator's own use is direct mode with a null reportDir, and none of that branch's behaviour changes. The only difference is that the File object is built one line earlier.

The first pass still compares each existing target with sameFile and puts only differing ones into the overwrite set. Identical files are still reported as unchanged and not touched. The confirmation prompt, the force flag and the cancel path read exactly as before, apart from the report suffix. mkdirs on the parent of each target now also creates missing directories under reportDir, just as direct mode does when it opens a report.

Comments that the change makes false have to be mended. The class header says only FILESET streams are buffered, keyed by leaf name. The delayed field comment speaks of leaf names. The getOutputStream javadoc speaks only of FILESET in delayed mode, and the inline comment in the delayed branch says non-FILESET output is discarded. All of these get rewritten to describe per-target buffering across all categories.

A test should pin several things down. Delayed mode with both directories set writes a REPORT stream under reportDir and no longer drops it. A REPORT and a FILESET stream with the same leaf name both reach their own directories. getCreatedFiles holds a typed delayed entry after writeOutputStreams(true) but not before it. An unchanged existing file is still recorded while its timestamp is left alone. Another test should check that a REPORT request with reportDir null still produces nothing on disk in delayed mode.

One more edge case is a category other than FILESET or REPORT in delayed mode. It will now land under outputDir, matching direct mode, where it used to vanish. I think that is the intended consequence rather than a side effect, and it is the reason the holder keeps the category instead of a boolean report flag.

@@ -3,9 +3,9 @@
  * copies after comparing them with files already on disk. getOutputStream routes each request by
  * category: reports go under reportDir and everything else under outputDir. When the target
  * directory is null, the output goes to a shared stream that discards it. When the object is built
- * with delay set, only FILESET streams are buffered, keyed by leaf name, and writeOutputStreams
- * must be called afterwards to flush them. Created and registered files are kept in insertion
- * order for callers to read back.
+ * with delay set, streams of every category are buffered, keyed by target file, and
+ * writeOutputStreams must be called afterwards to flush each of them under its own directory.
+ * Created and registered files are kept in insertion order for callers to read back.
  */
 package com.torrazo.iplauncher.generate;
 
@@ -38,12 +38,15 @@
    */
   private File outputDir, reportDir;
   /**
-   * Non-null only in delayed mode; keeps request order, and a second request for the same leaf
-   * name replaces the earlier buffer.
-   */
-  private Map<String,ByteArrayOutputStream> delayed;
-  /**
-   * Filled only in direct-to-disk mode, and only for streams requested with a non-null type.
+   * Non-null only in delayed mode; keyed by target file, so output of different categories with
+   * the same leaf name stays apart. Keeps request order, and a second request for the same target
+   * file replaces the earlier buffer.
+   */
+  private Map<File,DelayedOutput> delayed;
+  /**
+   * Holds only streams requested with a non-null type. In direct-to-disk mode a file is added when
+   * its stream is requested; in delayed mode, once writeOutputStreams has left it on disk as
+   * created, overwritten or unchanged.
    */
   private Map<File,FileType> createdFiles = new LinkedHashMap<File,FileType>();
   private List<File> registeredFiles = new ArrayList<File>();
@@ -54,7 +57,7 @@
     this.reportDir = reportDir;
 
     if (delay)
-      delayed = new LinkedHashMap<String,ByteArrayOutputStream>();
+      delayed = new LinkedHashMap<File,DelayedOutput>();
   }
   
   @Override
@@ -77,8 +80,9 @@
   
   /**
    * The caller must close the returned stream. Example: with delay off and category REPORT, bytes
-   * go to reportDir/leafName; with delay on and category FILESET, they stay in memory until
-   * writeOutputStreams.
+   * go to reportDir/leafName; with delay on, they stay in memory until writeOutputStreams, which
+   * then writes them to the same place, reportDir/leafName for REPORT and outputDir/leafName
+   * otherwise.
    */
   public OutputStream getOutputStream(String leafName, FileType type, FileCategory category) throws IOException
   {
@@ -87,21 +91,20 @@
     if (baseDir==null)
       return getSinkOutputStream();
   
+    File file = new File(baseDir, leafName);
+
     if (delayed==null) {
-      File file = new File(baseDir, leafName);
       if (type!=null) createdFiles.put(file, type);
       // Creates baseDir and any directories named within leafName before the file is opened.
       file.getParentFile().mkdirs();
       return new FileOutputStream(file);
     }
     else {
-      // In delayed mode, non-FILESET output, reports included, is discarded rather than written.
-      if (category!=FileCategory.FILESET)
-        return getSinkOutputStream();
-
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      delayed.put(leafName, bos);
-      return bos;
+      // In delayed mode every category is buffered, reports included, and is later written to
+      // the same target file that direct mode would open.
+      DelayedOutput out = new DelayedOutput(leafName, type, category);
+      delayed.put(file, out);
+      return out.bytes;
     }
   }
 
@@ -110,17 +113,16 @@
    */
   public void writeOutputStreams(boolean force)
   {
-    Set<String> overwrite = new LinkedHashSet<String>();
-
-    for (Map.Entry<String,ByteArrayOutputStream> entry : delayed.entrySet()) {
-      String leafName = entry.getKey();
-      ByteArrayOutputStream bos = entry.getValue();
-      File file = new File(outputDir, leafName);
+    Set<File> overwrite = new LinkedHashSet<File>();
+
+    for (Map.Entry<File,DelayedOutput> entry : delayed.entrySet()) {
+      File file = entry.getKey();
+      DelayedOutput out = entry.getValue();
 
       // Only existing files whose bytes differ count as overwrites; identical files are later
       // reported as unchanged and left untouched.
-      if (file.exists() && !sameFile(file, bos.toByteArray()))
-        overwrite.add(leafName);
+      if (file.exists() && !sameFile(file, out.bytes.toByteArray()))
+        overwrite.add(file);
     }
 
     // request confirmation
@@ -128,8 +130,8 @@
     if (!overwrite.isEmpty() && !force) {
       System.out.println("The following files will be overwritten by this operation:");
       
-      for (String leafName : overwrite)
-        System.out.println("  " + leafName);
+      for (File file : overwrite)
+        System.out.println("  " + delayed.get(file).displayName());
 
       System.out.println("(Use --force to always overwrite files)");
       System.out.println("Do you want to continue?");
@@ -156,34 +158,37 @@
 
     // write output files
 
-    for (Map.Entry<String,ByteArrayOutputStream> entry : delayed.entrySet()) {
-      String leafName = entry.getKey();
-      ByteArrayOutputStream bos = entry.getValue();
+    for (Map.Entry<File,DelayedOutput> entry : delayed.entrySet()) {
+      File file = entry.getKey();
+      DelayedOutput out = entry.getValue();
 
       try {
-        File file = new File(outputDir, leafName);
         boolean needWrite = true;
         String action = "created";
 
         if (file.exists()) {
           // An existing file is written only if the first pass found that it differed.
-          needWrite = overwrite.contains(leafName);
+          needWrite = overwrite.contains(file);
           action = needWrite ? "overwritten" : "unchanged";
         }
 
-        System.out.println("  " + leafName + " " + action);
+        System.out.println("  " + out.displayName() + " " + action);
 
         if (needWrite) {
           file.getParentFile().mkdirs();
           try (OutputStream fos = new FileOutputStream(file)) {
-            fos.write(bos.toByteArray());
+            fos.write(out.bytes.toByteArray());
           }
         }
+
+        // Recorded only once the file on disk holds the generated bytes, so a cancelled run or a
+        // failed write leaves it out.
+        if (out.type!=null) createdFiles.put(file, out.type);
       }
       catch (IOException e)
       {
         // A failure on one file is reported, and the loop goes on with the remaining files.
-        System.out.println("Unable to write to " + leafName);
+        System.out.println("Unable to write to " + out.displayName());
       }
     }
   }
@@ -245,6 +250,34 @@
     public void write(int b) { }
   }
 
+  /**
+   * One buffered stream of delayed mode, with what writeOutputStreams needs to report and record
+   * it.
+   */
+  private static final class DelayedOutput
+  {
+    final String leafName;
+    final FileType type;
+    final FileCategory category;
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    DelayedOutput(String leafName, FileType type, FileCategory category)
+    {
+      this.leafName = leafName;
+      this.type = type;
+      this.category = category;
+    }
+
+    /**
+     * Reports are marked so that they cannot be confused with a fileset file of the same leaf
+     * name; every other category prints its leaf name alone.
+     */
+    String displayName()
+    {
+      return category==FileCategory.REPORT ? leafName + " (report)" : leafName;
+    }
+  }
+
   public Map<File,FileType> getCreatedFiles()
   {
     return Collections.unmodifiableMap(createdFiles);
